Fetching only the publications that are marked as published means every caller has to build a data query with the right where clause by hand. The model should offer a ready-made lookup for published publications, in both blocking and callback forms, so it works on Android.

Today the only way to query several records is `find` or one of its `findAsync` forms. Each takes a `BackendlessDataQuery` supplied by the caller and passes it straight to `Backendless.Data.of(Publication.class)`. The class holds a `published` flag, and listing the publications that are actually out is probably the most common query the app needs. Yet nothing in the model expresses that query. A caller has to know the column name and the where-clause syntax, for example `new BackendlessDataQuery("name = 'Renamed' and published = false")`. Spreading that string over the UI code is fragile.

I want two static helpers that build the query once and delegate to the existing `find` and `findAsync` methods. One is a blocking call that returns the `BackendlessCollection`. The other is a callback form, because the Future form cannot be used on Android and would only repeat the guard. The where clause goes into a private constant, so both helpers use exactly the same text. The clause uses the same syntax that already works with the query constructor taking a string. I reuse `find(query)` and `findAsync(query, callback)` instead of calling `Backendless.Data` again, so any later change to how queries run applies to the helpers too.

The `published` field is a boxed Boolean and can be null. The clause `published = true` matches only records explicitly set to true, so a record whose flag was never set is not treated as published. That is the conservative choice. Paging still follows the query's defaults. A caller who needs another page or ordering still uses `find` with a query of their own, and nothing about the existing methods changes.

Take a table with three records whose `published` values are true, false and null. Today `find` with an empty query returns all three, and the caller filters them or writes the clause. With the new lines, the blocking helper returns a collection holding only the first record, and the callback form delivers the same collection to `handleResponse`. A test should save records in all three states, check that only the true one comes back from both forms, and confirm that an empty table yields an empty collection rather than an error.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Where clause matching only records whose published flag is explicitly true; null counts as
+     * not published.
+     */
+    private static final java.lang.String PUBLISHED_WHERE_CLAUSE = "published = true";
+
+    /**
+     * Static blocking call that returns the collection of published records.
+     */
+    public static com.backendless.BackendlessCollection<com.galsanex.dailyweightlosstips.best.model.Publication> findPublished() {
+        return find(new com.backendless.persistence.BackendlessDataQuery(PUBLISHED_WHERE_CLAUSE));
+    }
+
+    /**
      * This throws on Android; off Android it returns a Future of the collection.
      */
     public static com.backendless.async.callback.Future<com.backendless.BackendlessCollection<com.galsanex.dailyweightlosstips.best.model.Publication>> findAsync(com.backendless.persistence.BackendlessDataQuery query) {
@@ -261,4 +274,12 @@
         Backendless.Data.of(com.galsanex.dailyweightlosstips.best.model.Publication.class).find(query, callback);
     }
 
+    /**
+     * Callback form of findPublished, usable on Android; the collection of published records is
+     * passed to the callback.
+     */
+    public static void findPublishedAsync(com.backendless.async.callback.AsyncCallback<com.backendless.BackendlessCollection<com.galsanex.dailyweightlosstips.best.model.Publication>> callback) {
+        findAsync(new com.backendless.persistence.BackendlessDataQuery(PUBLISHED_WHERE_CLAUSE), callback);
+    }
+
 }
